Screens built on this activity are told directly when Wi-Fi comes or goes or a device is lost, but a Bluetooth change reaches them only as a bus event that omits the new state. Let subclasses react separately to Bluetooth turning on and turning off, keeping the existing event.

When the adapter reports STATE_OFF or STATE_ON, the receiver builds an EventMessageItem, sets only its type to BlueTooth_Type and posts it. Both states produce the same message, so a listener knows that something changed but has to ask the adapter what it changed to. Wi-Fi and device loss are handled differently: onWifiConnected and onDeviceLost are empty protected methods that a subclass simply overrides. MusicContentPagersActivity already overrides onDeviceLost this way, yet there is no equivalent for Bluetooth, even though the receiver has the state in hand at that moment.

I add two empty protected hooks, one for the adapter being on and one for it being off, and call the matching one right after the event is posted. Putting the state into the event is the obvious alternative, but that means changing EventMessageItem, which other code probably shares, and it still leaves subclasses subscribing to the bus for something their base class already receives. A single hook with a boolean would work too; a pair reads like the Wi-Fi hooks beside it and lets a screen override only the half it needs.

With STATE_ON arriving, the present code posts one BlueTooth_Type event and stops; afterwards it posts the same event and then calls onBluetoothEnabled. With STATE_OFF it posts that event and then calls onBluetoothDisabled. A plain else is enough because only those two case labels lead into this block, so a value such as STATE_TURNING_ON triggers neither the event nor a hook. The event keeps its content and still goes out first, so current subscribers get what they get today.

The hooks do nothing by default, so AllPlayControlActivity and MusicContentPagersActivity behave as before; it is still worth checking that no subclass already declares a method with either name. A change made while the activity is stopped is not delivered, so the hook comment says that a screen needing the state on return must read it itself. A test should send each of the two final states and check for exactly one event and only the matching hook, then send a transitional state and expect neither.

@@ -95,11 +95,17 @@
                         switch (state) {
                             case android.bluetooth.BluetoothAdapter.STATE_OFF:
                             case android.bluetooth.BluetoothAdapter.STATE_ON:
-                                // Only the message type is set, so subscribers learn that the
-                                // adapter changed but must query its state themselves.
+                                // Only the message type is set, so bus subscribers learn that the
+                                // adapter changed but must query its state themselves; the hooks
+                                // called after the post tell subclasses which state it reached.
                                 EventMessageItem item = new EventMessageItem();
                                 item.setType(EventMessageItem.MessageType.BlueTooth_Type);
                                 EventBus.getDefault().post(item);
+                                if (state == android.bluetooth.BluetoothAdapter.STATE_ON) {
+                                    onBluetoothEnabled();
+                                } else {
+                                    onBluetoothDisabled();
+                                }
                                 break;
                         }
                     }
@@ -120,6 +126,16 @@
     }
 
     protected void onWifiConnected() {
+    }
+
+    /**
+     * Empty hooks for subclasses; called once the Bluetooth adapter is fully off or on. Changes
+     * made while the activity is stopped are not delivered, so read the state on return if needed.
+     */
+    protected void onBluetoothDisabled() {
+    }
+
+    protected void onBluetoothEnabled() {
     }
 
     protected void onDeviceLost() {
